A seal authorisation request can go to the legal seal endpoint or the general one, and today the only way to choose is to call submitAuthApply or updateAuthApply. Neither name says which endpoint it uses, so a screen that handles both must branch itself and repeat the same seven strings in each branch. Let a caller state the wanted path as a value and make one call, with the same arguments and the same result as now. A missing path must fail at once and never fall through to either endpoint. Both existing calls keep working unchanged.

The model offers two ways to send a seal authorisation request. According to their comments, submitAuthApply passes its arguments to applyLegalSealAuth, and updateAuthApply matches it except that it calls applySealAuth. The header comment says plainly that a presenter picks a path by choosing which method to call. So the choice exists only as a method name, and there is nothing a caller can keep in a field or pass along.

The names make that worse. "Submit" and "update" read like a first request and a later revision, while the real difference is the endpoint. Someone who wants the legal seal path has to read the comments to learn that submitAuthApply is the right one. A caller that serves both paths also needs its own if/else with seven strings written out twice. The comment on submitAuthApply already warns that swapping legalRepCardNo and legalRepName still compiles, so every extra copy of that argument list is another chance to get it wrong unnoticed.

I want a small enum, SealAuthPath, with LEGAL_SEAL and SEAL, and a method applyAuth that takes it ahead of the seven strings. I name the constants after the endpoints and not after a guess at what kind of seal the general endpoint covers, because the endpoint is the one thing the comments state for certain. A boolean would be shorter, but a bare true in front of seven strings tells a reader as little as the present method names do.

applyAuth hands over to submitAuthApply or updateAuthApply and does not build a request of its own. That keeps one request chain per endpoint, so scheduling and result handling cannot drift between the old calls and the new one. The other direction, with both old methods forwarding to a shared one, would mean touching two working chains for no gain. Renaming the old methods is also out: they carry @Override, so the names belong to the OrgAuthApi contract.

Take a request with appUserId "u1", orgId "o1", sealId "s9", legalRepCardNo "c1", applyReason "renewal", legalRepName "n1" and deputyAppUserId "d1". Today the caller decides for itself and calls submitAuthApply with those seven values to reach applyLegalSealAuth, or updateAuthApply with the same seven to reach applySealAuth. With the new method, applyAuth(SealAuthPath.LEGAL_SEAL, "u1", "o1", "s9", "c1", "renewal", "n1", "d1") returns what submitAuthApply returns for those values, and SealAuthPath.SEAL with the same strings returns what updateAuthApply returns.

The edge case that matters is a null path. A plain comparison against LEGAL_SEAL would quietly send null to the general endpoint, which is a real request to the wrong place. A switch on a null enum throws NullPointerException before either method is called, so nothing is sent. The default branch throws IllegalArgumentException, which covers a constant that someone adds later without giving it a case. Both exceptions come straight from the call and not through the Flowable's error channel; I think that is right for a programming mistake, and the method comment should say so.

The activity creates the model with its no-argument constructor and passes it to OrgApplySealPresenter, and that keeps compiling because I add no constructor. The presenter probably holds the model as an OrgAuthApi; if it does, applyAuth has to be declared there before the presenter can use it, and that is a separate step. The header comment does have to change now, since choosing a method stops being the only way to pick a path.

Tests should pin down the routing: LEGAL_SEAL ends in submitAuthApply and SEAL in updateAuthApply, each with all seven strings in their original order. Seven distinct values matter here, because equal ones would hide a swap of legalRepCardNo and legalRepName. A subclass that overrides the two methods and records its arguments is enough and needs no network. One more case should check that a null path throws and that neither method is called.

@@ -1,8 +1,9 @@
 /*
  * Loads the seals and scenes for an organisation and user, reads the organisation and legal seal
- * authorisation expiry times, and submits seal authorisation requests. The two submit methods take
- * the same seven Strings in the same order and differ only in the endpoint: applyLegalSealAuth or
- * applySealAuth. A presenter picks a path by choosing which method to call. Every method composes
+ * authorisation expiry times, and submits seal authorisation requests. submitAuthApply and
+ * updateAuthApply take the same seven Strings in the same order and differ only in the endpoint:
+ * applyLegalSealAuth or applySealAuth. A caller picks a path by choosing one of the two, or by
+ * passing a SealAuthPath to applyAuth, which forwards to the matching one. Every request composes
  * the scheduling transformer and then handleResultData.
  */
 package com.norvatro.appsign.org.mvp.model;
@@ -21,6 +22,16 @@
 import io.reactivex.rxjava3.core.Flowable;
 
 public class OrgApplySealModel extends BaseModel implements OrgAuthApi {
+    /**
+     * The endpoint that a seal authorisation request goes to, see applyAuth.
+     */
+    public enum SealAuthPath {
+        /** Sent to applyLegalSealAuth, as submitAuthApply does. */
+        LEGAL_SEAL,
+        /** Sent to applySealAuth, as updateAuthApply does. */
+        SEAL
+    }
+
     @Override
     public Flowable<OrgApplyAuthBean> loadOrgApplyAuth(String orgId, String appUserId) {
         return ZTBHttpClient.getInstance()
@@ -33,6 +44,7 @@
     /**
      * Arguments reach applyLegalSealAuth in declaration order. All of them are Strings, so
      * swapping legalRepCardNo and legalRepName at a call site still compiles.
+     * applyAuth forwards here for SealAuthPath.LEGAL_SEAL.
      */
     @Override
     public Flowable<AuthExpiredResult> submitAuthApply(String appUserId, String orgId, String sealId, String legalRepCardNo, String applyReason, String legalRepName, String deputyAppUserId) {
@@ -57,8 +69,25 @@
     }
 
     /**
+     * Sends the request down the given path. The seven Strings after it have the same order as in
+     * submitAuthApply and updateAuthApply, and the result is that of the method forwarded to.
+     * A null path throws NullPointerException from this call, before any request is built.
+     */
+    public Flowable<AuthExpiredResult> applyAuth(SealAuthPath path, String appUserId, String orgId, String sealId, String legalRepCardNo, String applyReason, String legalRepName, String deputyAppUserId) {
+        switch (path) {
+            case LEGAL_SEAL:
+                return submitAuthApply(appUserId,orgId,sealId,legalRepCardNo,applyReason,legalRepName,deputyAppUserId);
+            case SEAL:
+                return updateAuthApply(appUserId,orgId,sealId,legalRepCardNo,applyReason,legalRepName,deputyAppUserId);
+            default:
+                throw new IllegalArgumentException("Unsupported seal auth path: " + path);
+        }
+    }
+
+    /**
      * Calls applySealAuth instead of applyLegalSealAuth. Apart from that it matches
      * submitAuthApply, including the argument order and the AuthExpiredResult element type.
+     * applyAuth forwards here for SealAuthPath.SEAL.
      */
     @Override
     public Flowable<AuthExpiredResult> updateAuthApply(String appUserId,String orgId, String sealId, String legalRepCardNo, String applyReason, String legalRepName, String deputyAppUserId) {
